When the begin phase of an entity bean call fails partway, it leaves work behind. With "requires new", the caller's transaction is suspended before the new one is begun. If that begin fails, the caller's transaction is never resumed. A transaction the container has just begun stays on the thread if a later setup step fails. A call count raised on the entity context stays raised if a failure comes before the call is marked to continue. Runtime failures other than EJB exceptions skip all of this cleanup and are not counted as rejects.

A failed begin should leave the thread, the transaction and the context as the caller had them. The original exception should still reach the caller.

The begin phase of an entity call does its setup in sequence: security, then checkTransactionBegin, then locating the context, checkIfValid, checkCallerBegin, activating the invocation context and switching the class loader, and finally action.setContinue(). checkEJBEnd uses getContinue() to decide whether to run checkCallerEnd, checkSecurityEnd and checkTransactionEnd. The catch block in checkEJBBegin partly covers the gap. When txBegun is set and the continue flag is not, it records the exception and calls m_home.checkTransactionEnd itself. That covers only one case: checkTransactionBegin has returned normally and something after it throws an EJBException.

Three holes remain. First, checkTransactionBegin can fail after it has already changed the thread. For code 4 with a caller transaction, it records TX_COMMIT_RESUME, calls tm.suspend() and then tm.begin(). If begin throws NotSupportedException or SystemException, the method turns it into an EJBException through EJBUtil. txBegun is still false in checkEJBBegin, so its catch does not end anything. The continue flag is false too, so checkEJBEnd skips the transaction end. The caller's transaction stays suspended and nobody resumes it. On the code 3 path, tm.begin() succeeds, and then createTransactionContext or getTransactionContext can throw. TX_COMMIT is recorded only after createTransactionContext, and again txBegun is false. The new transaction stays associated with the thread.

Second, checkCallerBegin raises the context's call count, which checkCallerEnd lowers. checkEJBEnd calls checkCallerEnd only when the continue flag is set. Several steps sit between the two: setModified, activateInvocationContext, setContext, setAction and the class loader switch. If any of them throws, the count stays raised. For a non-reentrant bean, every later call on that context then fails in checkCallerBegin.

Third, checkEJBBegin catches only EJBException. Any other RuntimeException from locateEntityContext or the context methods bypasses the reject counters, the trace and the transaction end.

My plan is to give each method responsibility for undoing its own partial work. Transaction handling already lives inside checkTransactionBegin, so that method records what it has done. I add a local suspended, set to trans right after tm.suspend() on the code 4 path. I add a local begun, set right after tm.begin() on both the code 4 and code 3 paths. Every catch in the method first calls a new private helper, undoTransactionBegin. The helper rolls back a transaction the method began and then resumes the one it suspended. The two existing catches for SystemException and NotSupportedException keep throwing through EJBUtil with the same resource key. A new RuntimeException catch runs the same undo and rethrows the exception unchanged. Codes 5, 6 and 7 throw from inside the try before anything is begun or suspended, so for them the undo does nothing and the exception leaves as before.

I considered setting txBegun earlier, or calling m_home.checkTransactionEnd from checkEJBBegin for these cases. That would mean ending a plan that may be only half recorded. In the code 3 path, TX_COMMIT is not recorded yet when createTransactionContext fails. Only checkTransactionBegin knows exactly which of suspend and begin actually happened, so the undo belongs there. The plan already recorded in the action stays as it is, but it is never acted on. txBegun stays false and the continue flag stays false, so neither the catch in checkEJBBegin nor checkEJBEnd calls checkTransactionEnd.

The helper rolls back before it resumes. This is the reverse of the order the work was done in, and resume needs the thread free of the new transaction. Failures from rollback or resume are caught as Exception, wrapped in an EJBException and passed to AgoEJB2Debug.traceException, the same way that method is already called here. The original failure then stays the one reported. The transaction context registered for a rolled-back transaction is probably dropped by the container when the transaction completes, but that still has to be checked.

For the caller count, checkEJBBegin gets a local calledCtxt. It is null until checkCallerBegin returns and then holds the located context. I do not move action.setContext earlier instead. If checkCallerBegin fails because a non-reentrant context is already in a call, checkEJBEnd would then see that context. If its state were READY, checkEJBEnd would put a context that another call is using into the pool.

The catch body moves into a private rejectBegin helper, so the EJBException catch and a new RuntimeException catch share it. rejectBegin raises the three reject counters and traces, as before. If the continue flag is already set, it stops there, since checkEJBEnd will do the rest. Otherwise it lowers the call count on calledCtxt, tracing any EJBException from checkCallerEnd. Then, if txBegun is set, it records the system exception and calls m_home.checkTransactionEnd, as the old catch did. The order matches checkEJBEnd: caller end first, then the transaction. For the EJBException path the exception recorded and traced is the same object, so the behaviour before, when there was no raised count, is unchanged.

For other runtime exceptions, the action receives new EJBException(e) as its system exception, because the action's system exception slot is filled with EJBExceptions elsewhere in this class. The caller still receives the original exception.

Take code 4 with caller transaction T1 where tm.begin() throws NotSupportedException. Today T1 is suspended, the EJBException for TRANSACTION_MANAGER_FAILURE is thrown, and T1 is left suspended with no transaction on the thread. With the change, suspended is T1 and begun is false. The helper calls tm.resume(T1) and the same EJBException is thrown. T1 is back on the thread for the caller's own handling.

Now take code 3 with no caller transaction, where createTransactionContext throws an IllegalStateException. Today the exception passes through both methods untouched. No reject counter moves and the new transaction stays on the thread. With the change, begun is true, so the transaction is rolled back and the IllegalStateException is rethrown. checkEJBBegin counts one reject and traces the wrapper. txBegun is false, so it does not try to end a transaction.

A third case is activateInvocationContext throwing an EJBException after a successful checkCallerBegin. Today the count stays one higher. With the change, rejectBegin calls checkCallerEnd once, and then checkTransactionEnd runs as it does today.

Two comments need updating. The one before setContinue says a failure before that point skips the end steps. That is still true of checkEJBEnd, but it now also says rejectBegin does the caller and transaction steps instead. The statistics comment now speaks of catch blocks. Callers notice three changes. Non-EJB runtime failures in begin now raise reject counters and are traced. Transactions that begin touched are rolled back or resumed. Stuck call counts are lowered. The exceptions that propagate stay the same.

Tests should pin down several cases. For code 4 with a failing begin, the caller's transaction is current again after the exception. For code 3 with a failing context creation, no transaction is left on the thread. A failure right after checkCallerBegin leaves a non-reentrant context callable again. A non-EJB runtime exception raises the reject counters once and reaches the caller unchanged. A successful call counts only invoke counters, as today.

@@ -47,6 +47,9 @@
    protected void checkEJBBegin(AgoCompletionAction action, int methodIndex, int txType) {
 
       boolean txBegun = false;
+      // Set once checkCallerBegin has raised the context's call count, so a failure before
+      // setContinue can lower it again.
+      AgoEntityContext calledCtxt = null;
 
       try {
 
@@ -70,6 +73,7 @@
          // lowers.
          ctxt.checkIfValid();
          ctxt.checkCallerBegin();
+         calledCtxt = ctxt;
          ctxt.setModified(true);
 
          action.setInvocationContext(ctxt.activateInvocationContext());
@@ -85,33 +89,61 @@
          }
 
          // checkEJBEnd reads this flag to run the caller, security and transaction end steps. A
-         // failure before this point skips those steps.
+         // failure before this point skips those steps there, and rejectBegin undoes the caller
+         // and transaction steps instead.
          action.setContinue();
 
-         // Invoke counters are raised only on success; the catch block raises the reject counters
+         // Invoke counters are raised only on success; the catch blocks raise the reject counters
          // instead.
          m_home.getHomeStatistics().inc(AgoEjb2HomeStats.EJBOBJ_INVOKE);
          m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_INVOKE);
          m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_INVOKE);
 
       } catch (EJBException e) {
-         m_home.getHomeStatistics().inc(AgoEjb2HomeStats.EJBOBJ_REJECT);
-         m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_REJECT);
-         m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_REJECT);
-         AgoEJB2Debug.traceException(e);
-
-         // A transaction begun or suspended above is ended here, since checkEJBEnd skips it.
-         if (txBegun && !action.getContinue()) {
-            action.setSystemException(e);
-
-            try {
-               m_home.checkTransactionEnd(action);
-            } catch (EJBException ex) {
-               AgoEJB2Debug.traceException(ex);
-            }
-         }
-
+         rejectBegin(action, e, txBegun, calledCtxt);
          throw e;
+      } catch (RuntimeException e) {
+         // Any other runtime failure is unwound the same way. The action records it wrapped as a
+         // system exception, while the caller still receives the original exception.
+         rejectBegin(action, new EJBException(e), txBegun, calledCtxt);
+         throw e;
+      }
+   }
+
+   /**
+    * Counts and traces a failed checkEJBBegin and, when it failed before setContinue, undoes the
+    * caller and transaction steps it had already taken, because checkEJBEnd skips them.
+    */
+   private void rejectBegin(AgoCompletionAction action, EJBException sysEx, boolean txBegun,
+         AgoEntityContext calledCtxt) {
+      m_home.getHomeStatistics().inc(AgoEjb2HomeStats.EJBOBJ_REJECT);
+      m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_REJECT);
+      m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_REJECT);
+      AgoEJB2Debug.traceException(sysEx);
+
+      if (action.getContinue()) {
+         return;
+      }
+
+      // The call count raised by checkCallerBegin is lowered again before the transaction ends,
+      // in the same order checkEJBEnd uses.
+      if (calledCtxt != null) {
+         try {
+            calledCtxt.checkCallerEnd();
+         } catch (EJBException ex) {
+            AgoEJB2Debug.traceException(ex);
+         }
+      }
+
+      // A transaction begun or suspended above is ended here, since checkEJBEnd skips it.
+      if (txBegun) {
+         action.setSystemException(sysEx);
+
+         try {
+            m_home.checkTransactionEnd(action);
+         } catch (EJBException ex) {
+            AgoEJB2Debug.traceException(ex);
+         }
       }
    }
 
@@ -183,6 +215,10 @@
 
       TransactionManager tm = AgTransactionManager.getTransactionManager();
       AgoTransactionContext tctx = null;
+      // What this method has done to the thread so far, so a failure partway can be undone before
+      // the exception leaves; checkEJBBegin ends a transaction only once this method returns.
+      Transaction suspended = null;
+      boolean begun = false;
 
       try {
          Transaction trans = tm.getTransaction();
@@ -214,11 +250,13 @@
                // the suspended one; without one it only commits.
                action.setTxAction(AgoCompletionAction.TX_COMMIT_RESUME, trans);
                tm.suspend();
+               suspended = trans;
             } else {
                action.setTxAction(AgoCompletionAction.TX_COMMIT);
             }
 
             tm.begin();
+            begun = true;
             Transaction newTrans = tm.getTransaction();
             m_container.createTransactionContext(newTrans);
             tctx = m_container.getTransactionContext(newTrans);
@@ -252,6 +290,7 @@
          // join the caller's transaction or start a new one
          if (trans == null) {
             tm.begin();
+            begun = true;
             trans = tm.getTransaction();
             m_container.createTransactionContext(trans);
 
@@ -264,9 +303,39 @@
       } catch (SystemException se) {
          // Checked exceptions from the transaction manager are passed to EJBUtil.throwEJBException
          // with the manager-failure resource key.
+         undoTransactionBegin(tm, begun, suspended);
          EJBUtil.throwEJBException(EJB2Rsrc.TRANSACTION_MANAGER_FAILURE, se);
       } catch (NotSupportedException nse) {
+         undoTransactionBegin(tm, begun, suspended);
          EJBUtil.throwEJBException(EJB2Rsrc.TRANSACTION_MANAGER_FAILURE, nse);
+      } catch (RuntimeException re) {
+         // Runtime failures, including the ones thrown for codes 5, 6 and 7, leave unchanged
+         // after the same undo.
+         undoTransactionBegin(tm, begun, suspended);
+         throw re;
+      }
+   }
+
+   /**
+    * Rolls back a transaction that checkTransactionBegin began and then resumes the caller's
+    * transaction it suspended, so a failure partway leaves the thread as the caller had it.
+    * Failures here are only traced, leaving the original failure to be reported.
+    */
+   private void undoTransactionBegin(TransactionManager tm, boolean begun, Transaction suspended) {
+      if (begun) {
+         try {
+            tm.rollback();
+         } catch (Exception ex) {
+            AgoEJB2Debug.traceException(new EJBException(ex));
+         }
+      }
+
+      if (suspended != null) {
+         try {
+            tm.resume(suspended);
+         } catch (Exception ex) {
+            AgoEJB2Debug.traceException(new EJBException(ex));
+         }
       }
    }
 
